The calendar tests only ever swipe forward to next month. Cover the other direction too: swiping to last month should show that month and offer the today chip, and swiping forward again should return to this month with the chip gone.

The only swipe the tests can make is `swipeLeft`, because its x positions are fixed inside the function, running from 300f down to 20f. `nextMonthThenTodayChip` uses it to reach `today.plusMonths(1)` and then returns by tapping `calendar_day_today`. Nothing in that test goes into the past, and nothing returns to the current month by swiping. A calendar that ignored a rightward drag, or that left the chip up after a swipe home, would still pass it.

The event sending does not depend on direction; only the positions do. I therefore move the positions into a parameter of a shared `swipe` helper and keep `swipeLeft` with its current name and values, so the next-month test sends the same touches. Copying the whole function for the other direction would duplicate the `MotionEvent` handling for the sake of one list. Reversing the list is tempting, but the drag would then end with a 10-pixel step from 290f to 300f, where the left swipe ends with a 30-pixel step. If the calendar judges a fling by its final speed, that could matter. I mirror each position around the middle instead: 300f becomes 20f, 290f becomes 30f, and the final pair 50f, 20f becomes 270f, 300f. Both directions then have the same step sizes.

The new test pins two states. After the rightward swipe, the screen must contain the month of `today.minusMonths(1)` and the chip must be shown. After a leftward swipe, it must contain the current month and the chip must be hidden. I return by swiping because the tap on the chip is already covered.

Dates need little care. On 31 March, `minusMonths(1)` clamps to the last day of February, so the expected month is still the previous one, and in January it gives December of the year before. I expect the calendar to allow past months, but the first run of this test has to confirm that.

@@ -48,10 +48,15 @@
     } ?: throw AssertionError("no $date on the calendar\n" + phone.screen())
 
     /** A finger drawn from right to left over the calendar. */
-    private fun swipeLeft(phone: Phone) {
+    private fun swipeLeft(phone: Phone) = swipe(phone, listOf(300f, 290f, 250f, 200f, 150f, 100f, 50f, 20f))
+
+    /** A finger drawn from left to right over the calendar. */
+    private fun swipeRight(phone: Phone) = swipe(phone, listOf(20f, 30f, 70f, 120f, 170f, 220f, 270f, 300f))
+
+    /** A finger put down at the first x, drawn through the others and lifted at the last. */
+    private fun swipe(phone: Phone, xs: List<Float>) {
         val swiper = phone.find("swiper")
         val t = SystemClock.uptimeMillis()
-        val xs = listOf(300f, 290f, 250f, 200f, 150f, 100f, 50f, 20f)
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.size - 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             val e = MotionEvent.obtain(t, t + 10L * i, action, x, 100f, 0)
@@ -71,6 +76,18 @@
         val chip = phone.find("calendar_day_today")
         assertTrue(phone.screen(), phone.screen().contains(month(today.plusMonths(1))))
         phone.step("tap calendar_day_today")
+        assertTrue(phone.screen(), phone.screen().contains(month(today)) && !chip.isShown)
+    }
+
+    /** A swipe to last month shows it with the today chip; a swipe the other way brings back this month without the chip. */
+    @Test
+    fun lastMonthThenSwipeBack() {
+        val phone = calendar()
+        val today = LocalDate.now()
+        swipeRight(phone)
+        val chip = phone.find("calendar_day_today")
+        assertTrue(phone.screen(), phone.screen().contains(month(today.minusMonths(1))) && chip.isShown)
+        swipeLeft(phone)
         assertTrue(phone.screen(), phone.screen().contains(month(today)) && !chip.isShown)
     }
 
